The login reply shared through getInstance can only be replaced whole. When a later reply of the same login carries just its own step's values, storing it with setMsg loses the CH_DCD, CUST_CHAR_NO, pnoNonce, tokenResult and challengeResult that an earlier reply brought, and screens that read them from the shared object find null.

Please let callers store a later reply through a mergeMsg method that keeps those five values when the later reply omits them. Error codes and step results must always come from the newest reply, records with differing CUST_CHAR_NO must not mix, and setMsg must behave as before.

The class has one method for storing the shared reply, and that is setMsg, which assigns its argument to the public msg field and does nothing more. Whatever the previous reply held is gone from the shared object the moment the next one is stored. That is right for a fresh login, but a poor fit for a login that takes several exchanges, because Gson leaves a field null when its key is missing, and a later reply probably only carries what its own step produced.

The readers make this matter. The intro screen takes getCH_DCD from the shared instance, the pattern login screen takes getPnoNonce from it, and the fingerprint screen takes getTokenResult. Each goes through getMsg, getBody and getRES_DATA_PART in one chain, so each depends on whichever reply was stored last still containing its value. Nothing in the class helps a caller to keep those values together.

Take a stored reply whose record has CH_DCD "01", pnoNonce "n1" and loginResult "Y", followed by a reply whose record has only tokenResult "t1". With setMsg the shared record afterwards has tokenResult "t1" and null for the other three. With mergeMsg it has tokenResult "t1", CH_DCD "01" and pnoNonce "n1", and loginResult is null, because the second reply says nothing about it.

That last null is deliberate and is the main design decision. The obvious merge would keep every old field the new reply omits, but then an old loginResult or an old error code would stand next to a newer step that never reported one. A caller reading it would take the verdict of one exchange for the verdict of another. So I split the record: five values that later steps may need are carried over, and everything else belongs to the reply it came in.

The same thinking settles Common. Its error and result codes describe one reply, so mergeMsg leaves the later reply's Common alone, including when it is null. After a merge getCommon therefore returns just what it would return after setMsg with the same argument. Callers that reach through getCommon for the error message get the newest one or the same null they would get today, never a stale message.

There are two directions in which to merge. I could copy the later values into the stored Msg, or complete the later Msg from the stored one and then store it. The first needs explicit clearing of every verdict and overwriting of Common, and it changes an object that others may hold. At least one caller hands the same Msg to another shared holder, so changing a stored Msg in place could surprise code that has nothing to do with this class. Completing the later reply makes the verdict rule fall out by itself, since only gaps in the five fields are filled.

The cost of that direction is that the argument is modified. A caller that parses a reply, merges it and then looks at its own parsed object sees the carried values there too. I think that is acceptable, because the argument becomes the stored reply anyway, but the Javadoc has to say it. It also means the comment on Msg, which says a part is null when its key is missing from the JSON, needs an exception for the body.

That exception comes from a reply with no body at all, which is plausibly what an error reply looks like. Under setMsg, getBody returns null afterwards and the usual chain throws a NullPointerException. Under mergeMsg, if the earlier reply had a record with pnoNonce "n1", the later reply gets a new Body with a new ResDataPart holding "n1" and null verdicts. If the earlier reply had no record, there is nothing to keep, so no Body is made and getBody stays null, the same as today.

Creating those objects needs a little care because the nested classes are not static. Inside Msg a plain new Body() takes the current Msg as its enclosing instance, and inside Body a plain new ResDataPart() works the same way, so neither depends on how the outer object was built. The small helper that picks between two strings is static, so calling it from the record needs no enclosing instance either.

Only null counts as absent. One caller sets pnoNonce to an empty string on the shared record, presumably to retire it, and that must survive a merge. With "" stored and a later reply that omits pnoNonce, the result is "", not some older text. With "n1" stored and a later reply that sends "", the result is also "", since the newer reply did send a value. Testing for emptiness instead would undo such a reset in the second case.

The values have to be copied field to field rather than through the getters. The class comment says that every Common getter, and some of the record getters, pass their value through UrlEncoder.decode. Copying a decoded value back into the raw field would mean it is decoded a second time on the next read, and text with a percent sign in it could come out wrong. Copying raw fields leaves the decoding exactly where it is.

There is one case where keeping anything would be wrong. If both records have a CUST_CHAR_NO and the two differ, I treat them as belonging to separate logins and carry nothing over, not even CH_DCD. With "100" stored and "200" arriving, the outcome is the same as with setMsg. If either side lacks the value there is no contradiction, so the merge goes ahead, which matters because a partial reply will often omit it.

A null argument also needs an answer. For setMsg, null means clear, and clearLoginIntegerationResponse probably relies on that. For mergeMsg, null means that no reply arrived, so it returns and leaves the stored one alone. With nothing stored yet, the later reply is simply stored as it is. Because mergeMsg is an addition and setMsg keeps its single assignment, present callers get what they get now; moving the login steps over to mergeMsg is a separate decision for each call site.

Tests should build replies with Gson from short JSON strings, since that is how null fields really arise. They should pin the "01" and "n1" example, including the null loginResult, and a later error code replacing an earlier one. Further cases are a reply without _body_ after one with a record, a stored "" for pnoNonce, differing CUST_CHAR_NO values, a null argument, and an empty holder. One more should check that the earlier Msg is unchanged after the merge, because that is the property a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Models a JSON reply read with Gson: an _msg_ envelope whose Common part holds error and result
  * codes and whose Body part holds one data record. getInstance hands out one shared object, and
  * clearLoginIntegerationResponse drops it so the next getInstance starts with an empty reply.
+ * setMsg replaces the whole reply, while mergeMsg stores a later reply of the same login and keeps
+ * the values that later steps still need when that reply leaves them out.
  * Every Common getter runs its value through UrlEncoder.decode, while most data record getters
  * return the stored text unchanged. Two static helpers rebuild a string by XOR-ing each character
  * with a key that alternates by position.
@@ -17,8 +19,8 @@
 public class LoginIntegratedResponse
 {
     /**
-     * Root of the reply; it stays null until Gson fills it or setMsg is called, and getMsg then
-     * returns null, so callers must check it before reaching body or common.
+     * Root of the reply; it stays null until Gson fills it or setMsg or mergeMsg is called, and
+     * getMsg then returns null, so callers must check it before reaching body or common.
      */
     @SerializedName("_msg_")
     public Msg msg;
@@ -62,10 +64,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores a later reply of the same login without losing what earlier replies brought. Values
+     * that later steps need are filled in from the stored reply when the later one omits them;
+     * error codes and step results always come from the later reply alone.
+     *
+     * @param later the newer reply, which is completed in place and becomes the stored one; null
+     *              means that nothing arrived and leaves the stored reply alone
+     */
+    public void mergeMsg(Msg later)
+    {
+        if (later == null) {
+            return;
+        }
+
+        // The stored reply is only read here, so a caller still holding it sees no change.
+        if (msg != null) {
+            later.keepFrom(msg);
+        }
+        setMsg(later);
+    }
+
+    /**
+     * Only null counts as absent. An empty string was sent or set on purpose, so it is a value
+     * like any other.
+     */
+    private static String laterOrKept(String later, String kept)
+    {
+        return later != null ? later : kept;
+    }
 
     /**
      * Either part is null when its key is missing from the JSON, because Gson leaves absent fields
-     * unset.
+     * unset. The one exception is a reply passed to mergeMsg, which is given a body when there are
+     * earlier values to keep.
      */
     public class Msg
     {
@@ -82,6 +114,23 @@
         public Common getCommon()
         {
             return common;
+        }
+
+        /**
+         * Fills the gaps of this reply from an earlier one. Common is left as it is, even when
+         * null, because its codes describe a single reply.
+         */
+        private void keepFrom(Msg earlier)
+        {
+            // Without an earlier record there is nothing to keep, so no empty body is made.
+            if (earlier.body == null || earlier.body.RES_DATA_PART == null) {
+                return;
+            }
+
+            if (body == null) {
+                body = new Body();
+            }
+            body.keepFrom(earlier.body.RES_DATA_PART);
         }
 
         public class Common
@@ -147,6 +196,18 @@
             public ResDataPart getRES_DATA_PART()
             {
                 return RES_DATA_PART;
+            }
+
+            /**
+             * Keeps the values of an earlier record, making a record first when this body came
+             * without one.
+             */
+            private void keepFrom(ResDataPart earlier)
+            {
+                if (RES_DATA_PART == null) {
+                    RES_DATA_PART = new ResDataPart();
+                }
+                RES_DATA_PART.keepFrom(earlier);
             }
 
             public class ResDataPart
@@ -255,6 +316,27 @@
                 {
                     return userCertResult;
                 }
+
+                /**
+                 * Takes over the values that later steps need where this record has none. The
+                 * remaining fields report the outcome of one step, so an earlier outcome is never
+                 * carried into this record.
+                 */
+                private void keepFrom(ResDataPart earlier)
+                {
+                    // Records that disagree here belong to separate logins and must not mix.
+                    if (CUST_CHAR_NO != null && earlier.CUST_CHAR_NO != null
+                            && !CUST_CHAR_NO.equals(earlier.CUST_CHAR_NO)) {
+                        return;
+                    }
+
+                    // Raw fields are copied, not getter results, so that nothing is decoded twice.
+                    CH_DCD = laterOrKept(CH_DCD, earlier.CH_DCD);
+                    CUST_CHAR_NO = laterOrKept(CUST_CHAR_NO, earlier.CUST_CHAR_NO);
+                    pnoNonce = laterOrKept(pnoNonce, earlier.pnoNonce);
+                    tokenResult = laterOrKept(tokenResult, earlier.tokenResult);
+                    challengeResult = laterOrKept(challengeResult, earlier.challengeResult);
+                }
             }
         }
     }
